When a refresh completes very quickly, the home page header asks to close with no delay, so the GIF can vanish almost as soon as it starts, which looks like a flicker rather than a refresh. The owner of the header should be able to give a minimum time, in milliseconds, for the animation to stay up, counted from when it starts. Slower refreshes must not be held any longer. Unless a time is set, the header closes as it does today. Negative times count as none, and anything above five seconds counts as five seconds.

The header has two callbacks that bracket a refresh. onStartAnimator marks the beginning and onFinish the end, and today neither does anything with that. The first writes a log line; the second writes a log line and returns 0, which, as its own comment says, asks the layout for no extra delay before the header closes. Whatever happened between the two calls has no influence on the result.

That is fine when loading takes a second or two, because the user sees the GIF run for a while. It is poor when the data comes back almost at once, for example from a fast network or a local cache. The header opens, the GIF shows a few frames, and the header is already asked to close. The user pulled on purpose and gets something close to a flicker, with little sign that a refresh took place.

The return value of onFinish is the right lever, because it is the one place where the header may tell the layout to wait. I do not need a Handler, a posted Runnable or any hold on the kernel. The layout already owns the closing animation, and giving it a number leaves it in charge, so there is nothing of my own to cancel if the view goes away during the wait.

The simplest option would be to return a fixed delay. I reject it because it punishes slow refreshes: someone who has waited three seconds would wait again for no reason. What matters is how long the GIF has been up in total, so the header has to note when the animation starts and return only what is missing from the wanted minimum. That needs one timestamp, taken in onStartAnimator, and one subtraction in onFinish.

Take a minimum of 800 milliseconds, a start at clock value 5000 and a finish at 5120. At present onFinish returns 0. With the new lines the elapsed time is 120 and the result is 680, so the GIF gets roughly its 800 milliseconds. If the finish comes at 7000 instead, the elapsed time is 2000, the difference is minus 1200, and Math.max turns it into 0, which is what the present code returns as well.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards between the two callbacks would stretch the wait well past the minimum. Uptime only moves forward, and it is the usual base for animations on the platform. It stops in deep sleep, but then nobody is watching the GIF, and the worst outcome is the rest of a short wait after waking.

The default has to be 0. HomePageListView builds this header in code and registers itself as both the moving and the state listener, and it sets no time, so it must keep getting an immediate close. With a minimum of 0 the helper returns 0 before it even looks at the clock. Since the header is created from code there, a plain setter suits it better than a layout attribute, which would also need a resource declaration elsewhere.

The start may be missing when onFinish arrives. I do not want to assume that the layout always pairs the two calls, so an unset start is a distinct value, NOT_STARTED, and gives 0. onFinish also puts the field back to that value once it has worked out the result. Otherwise a later finish without its own start would be measured against an old refresh, and a second finish soon after the first could ask for another wait.

The setter needs bounds. A negative minimum has no meaning beyond no minimum, so it becomes 0. A very large one would keep the header open long after the content has arrived, and an extreme value such as Integer.MAX_VALUE might even be read by the layout as an instruction not to close, which I would have to check in the library. I cap it at 5000 milliseconds, which is generous for a cosmetic hold. Clamping seems kinder than throwing for a visual setting, as long as the method comment says so, and a getter lets the owner see the value in force.

The minimum is read when the refresh finishes, not when it starts. An owner that calls the setter in the middle of a refresh therefore affects that refresh, which seems the least surprising rule. I also apply it whether success is true or false: the GIF is the same in both cases and a failed refresh that flashes by is just as confusing. The log lines in both callbacks stay as they are.

There is one effect for an owner that does opt in. Because closing starts later, the header movements and probably the final state change that follow it reach the listeners later too, by at most the time that was missing. That is inherent in keeping the header on screen, and it touches only those who set a minimum. The class comment currently claims that the start and finish callbacks only log, which stops being true, so it has to describe the new role.

A test should control the uptime clock and pin the returned value directly. The cases worth having are no minimum set, a finish before the minimum, one exactly at it and one after it, where only the second gives more than 0. Beyond those, a finish with no start and a repeated finish should both give 0, and the getter should report 0 for minus 1 and 5000 for 60000. One case that changes the minimum between start and finish would fix the rule about when it is read.

@@ -2,12 +2,15 @@
  * Serves as the pull-to-refresh header for SmartRefreshLayout, showing an animated GIF whose
  * opacity follows the pull distance. The layout calls onInitialized first, then onMoving on each
  * drag or rebound step and onStateChanged on each state change. Moves are forwarded to every
- * registered MovingListener and state changes to the single StateChangedListener; the release,
- * start and finish callbacks only log.
+ * registered MovingListener and state changes to the single StateChangedListener; the release
+ * callback only logs. The start and finish callbacks measure how long the animation has been
+ * running, so that closing can wait until the minimum display time has passed. That time is 0
+ * unless the owner sets one, and the header then closes without extra delay.
  */
 package com.telratra.app.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,25 @@
 
 public class HomePageRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    /**
+     * Upper bound for the minimum display time, in milliseconds. It keeps the header from staying
+     * open long after the content has arrived.
+     */
+    public static final int DISPLAY_TIME_LIMIT = 5000;
+    /**
+     * Value of mStartTime while no refresh animation is being timed.
+     */
+    private static final long NOT_STARTED = -1;
+
     private final String TAG = HomePageRefreshHeader.class.getSimpleName();
+    /**
+     * Shortest time the animation stays up, in milliseconds; 0 means no minimum.
+     */
+    private int mMinDisplayTime = 0;
+    /**
+     * Uptime at which the current refresh animation started, or NOT_STARTED.
+     */
+    private long mStartTime = NOT_STARTED;
     private RelativeLayout mContainer;
     private List<MovingListener> mMovingListeners;
     private StateChangedListener mStateChangedListner;
@@ -117,13 +138,19 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         LogManager.getInstance().d(TAG, "onStartAnimator: height = " + height);
+        // Uptime never jumps with the wall clock, so it is safe for measuring the display time.
+        mStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         LogManager.getInstance().d(TAG, "onFinish: success = " + success);
-        // Returning 0 asks the layout for no extra delay before the header closes.
-        return 0;
+        // The result is the extra delay asked of the layout before the header closes; 0 asks for
+        // none.
+        final int remaining = getRemainingDisplayTime();
+        // The start belongs to this refresh only, a later finish must not be measured against it.
+        mStartTime = NOT_STARTED;
+        return remaining;
     }
 
     @Override
@@ -155,6 +182,39 @@
         mStateChangedListner = stateChangedListener;
     }
 
+    /**
+     * Sets how long the animation stays up at least, counted from its start. A refresh that
+     * finishes earlier keeps the header open for the rest of that time; a slower one is not
+     * delayed. The value is read when a refresh finishes, so it also applies to a running one.
+     *
+     * @param millis time in milliseconds; negative values count as 0, values above
+     *               DISPLAY_TIME_LIMIT count as that limit
+     */
+    public void setMinDisplayTime(int millis) {
+        mMinDisplayTime = Math.max(0, Math.min(DISPLAY_TIME_LIMIT, millis));
+    }
+
+    /**
+     * Returns the minimum display time in force, in milliseconds; 0 if there is none.
+     */
+    public int getMinDisplayTime() {
+        return mMinDisplayTime;
+    }
+
+    /**
+     * Returns the milliseconds still missing from the minimum display time, or 0 if it has passed,
+     * if there is no minimum or if no animation was started.
+     */
+    private int getRemainingDisplayTime() {
+        if (mMinDisplayTime == 0 || mStartTime == NOT_STARTED) {
+            return 0;
+        }
+
+        final long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        // E.g. a minimum of 800 gives 680 after 120 ms and 0 after 2000 ms.
+        return (int) Math.max(0, mMinDisplayTime - elapsed);
+    }
+
     public interface MovingListener {
         void onRefreshHeaderMoving(float percent, int offset);
     }
